When the sort-by-trades layout is missing several of the views it needs, binding fails with a NullPointerException that names only the first missing id. The lookups stop right there, so whoever fixes the layout sees one problem per run and has to fix and rebuild repeatedly. Binding should check every required view and report all the missing ids together, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today, so nothing matching on it breaks.

Today `bind` checks its six children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id: `R.id.actions_button`, then `R.id.btn_apply`, `R.id.btn_cancel`, `R.id.divider`, `R.id.rv_sort_options` and `R.id.tv_sort_by`. When `ViewBindings.findChildViewById` returns null, the code leaves the block with `break missingId`. The code after the block resolves that one `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says it outright: if `btn_apply` is absent, the message names `btn_apply`, and `btn_cancel` and the rest are never searched.

The labelled break is the cause. It makes the first failure final. That suits generated-style code that only needs to fail fast, but this binding is kept in source and its field names were chosen by hand: `actionsLayout` is filled from `actions_button`, and the two buttons are filled from `btn_apply` and `btn_cancel`. So layout and binding can drift apart, and when they do, more than one id is often wrong at once. Renaming ids in the XML or moving views into an include could easily break two or three lookups together. With the current code each run reveals only one of them.

The change I want is that every lookup runs no matter what happened before it, every miss is recorded, and one exception at the end names them all. The exception type stays `NullPointerException`. The fragment obtains the binding through `viewBinding(SortByTradesBinding::inflate)`, so any failure surfaces through `inflate`, which calls `bind`. Keeping the type means anything that catches or expects that exception behaves the same.

I'll keep the `int id` local and the pattern of assigning it before each `findChildViewById` call. That keeps the six lookups easy to compare with the old ones and keeps the explanatory comment about field names and ids next to the first lookup. The only change inside each step is what happens on a miss: instead of `break missingId`, the id goes into a `List<Integer> missingIds`. The labelled block goes away completely, since nothing breaks out of it any more. That needs `java.util.ArrayList` and `java.util.List`, which are new imports. I'll put them in their own group between the androidx imports and the `R` import.

After the sixth lookup, a non-empty list means failure. Building the message is a small enough job for a private static helper that returns the exception, so `bind` can write `throw missingViews(rootView, missingIds)`. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, and the compiler can still see that the path ends there. Since the helper is private, no caller's view of the class changes.

I considered always producing the plural form, but the task asks for the single-miss case to stay the same text. So the helper branches. With one id it returns exactly `"Missing required view with ID: ".concat(name)`, the same construction as today. With more than one it joins the resource names with a comma and a space and prefixes "Missing required views with IDs: ". The order is the order of the lookups, which is the fixed order the old comment describes, so the first name in the list is the same id the old code would have reported.

Two examples. First, a layout where only `tv_sort_by` is missing. Today the first five lookups succeed, `id` is `R.id.tv_sort_by` when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `tv_sort_by` in the package:id/entry form `getResourceName` returns. Under the new code the list holds one entry, `R.id.tv_sort_by`, and the message is identical.

Second, a layout missing both `btn_apply` and `divider`. Today the message names only `btn_apply`, and `btn_cancel`, `divider`, `rv_sort_options` and `tv_sort_by` are never checked. Under the new code all six lookups run, the list holds `R.id.btn_apply` then `R.id.divider`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

On edge cases: if all six are missing, all six names appear in lookup order. If none are missing, the list stays empty, nothing is thrown, and the constructor gets the same six views and the root cast to `ConstraintLayout`, as now. The cast still happens only after every child is found, so a wrong root type still shows up as the same `ClassCastException` as before, and only when the children are all present. The local view variables are definitely assigned even when some are null, so the code compiles. The constructor is only reached when none of them are null, which keeps the `@NonNull` parameters honest.

There is a small cost: on a failing layout, up to five more `findChildViewById` calls run before the throw. That only happens on a path that is about to crash anyway, and the success path makes exactly the same six calls it makes today, so I'm not worried about it.

Two comments need updating. The file header says `bind` throws "naming the first id it could not find", which will no longer be true, so it should say it names every missing id in lookup order. The comments inside `bind` about leaving the block and about later ids never being searched also have to go. They get replaced with a note that every id is looked up and that misses are reported in check order. The comment in `inflate` about `addView` happening before `bind` checks the children stays true as written, so I leave it alone.

A test should pin down three things. A root missing exactly one id produces the unchanged singular message. A root missing two non-adjacent ids produces the plural message listing both, in lookup order. A complete root still binds and exposes the same views. A further case with every child removed would confirm that all six names appear and that no lookup is skipped.

@@ -2,7 +2,7 @@
  * Holds the views of the fragment_sort_by_trades layout: a ConstraintLayout root with an actions
  * container, two buttons, a divider, a RecyclerView and a text view. inflate creates the tree and
  * forwards the root to bind. bind looks up six children by id and passes them to the constructor,
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package gartanix.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comr.zenvozo.gartanix.impl.R;
 
@@ -83,56 +86,77 @@
 
   @NonNull
   public static SortByTradesBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
+    // Every id is looked up even after one is found missing, so a broken layout is reported in a
+    // single exception naming all absent views rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are checked in a fixed order and id is updated before each lookup; missing ids are
+    // collected and reported in that same order.
     int id;
-    // Ids are checked in a fixed order and id is updated before each lookup; if btn_apply is
-    // absent, for example, the message names btn_apply, and btn_cancel and the rest are never
-    // searched.
-    missingId: {
-      // actionsLayout is filled from actions_button, and the two buttons from btn_apply and
-      // btn_cancel, so field names and ids differ.
-      id = R.id.actions_button;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
+
+    // actionsLayout is filled from actions_button, and the two buttons from btn_apply and
+    // btn_cancel, so field names and ids differ.
+    id = R.id.actions_button;
+    LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (actionsLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_apply;
+    Button applyButton = ViewBindings.findChildViewById(rootView, id);
+    if (applyButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_cancel;
+    Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_sort_options;
+    RecyclerView sortOptionsRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (sortOptionsRecycler == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_sort_by;
+    TextView sortByText = ViewBindings.findChildViewById(rootView, id);
+    if (sortByText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six views are found; the root must be a ConstraintLayout for the
+    // cast.
+    return new SortByTradesBinding((ConstraintLayout) rootView, actionsLayout, applyButton,
+        cancelButton, divider, sortOptionsRecycler, sortByText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_apply;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sort_options;
-      RecyclerView sortOptionsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (sortOptionsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_by;
-      TextView sortByText = ViewBindings.findChildViewById(rootView, id);
-      if (sortByText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views are found; the root must be a ConstraintLayout for the
-      // cast.
-      return new SortByTradesBinding((ConstraintLayout) rootView, actionsLayout, applyButton,
-          cancelButton, divider, sortOptionsRecycler, sortByText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
